The same clock-direction check is pasted in full into four methods: checkClockNonDecreasing, verifyClockSteady, checkClockAdvanced and checkClockAhead. Any change to the comparison or its messages has to be made four times, and the copies can drift apart. The check should exist once, with all four methods still callable under their names. Each should keep printing exactly what it prints today.

Each of the four clock methods takes a baseline from System.currentTimeMillis(), reads the clock again for the "<" test, and reads it a third time for the "==" test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. Only checkClockNonDecreasing carries the worked example comment. Nothing ties the methods together except this pasted body, so the duplication is the whole problem.

I want one method to hold the logic and the other three to call it. The file already has a natural owner for that logic. checkClockNonDecreasing is the first copy and the only documented one, so verifyClockSteady, checkClockAdvanced and checkClockAhead can each become a single call to it. I considered a new private helper that all four call. That would mean moving the body and its comment and leaving checkClockNonDecreasing as a one-line wrapper. It costs more churn and adds a fifth name for the same thing. Delegating to the existing method is enough.

I also considered tightening the logic by reading the clock once after the baseline and comparing that single value twice. That would change output in real cases, and this change is only meant to remove duplication. Take baseline 3000, a second read of 3000 and a third of 3001. Today that prints "Ok, time still moving forward", because the "==" test uses the third read. With a single read it would print "Time stood still!". So the three separate reads stay exactly as they are in checkClockNonDecreasing. Because the delegating methods run that same body, every call still makes the same reads in the same order.

A few example inputs show the behaviour is unchanged. With reads 3000, 3001, 3001, verifyClockSteady prints "Ok, time still moving forward" today and does the same after delegating. With reads 3000, 3000, 3000 it prints "Time stood still!" both before and after. All four method names, their package-private visibility and their void return stay the same, so any code in the package that calls them still compiles and sees the same output. I am adding a short javadoc on checkClockNonDecreasing saying the other three delegate to it. That way the next person edits the check in one place. The existing example comment inside it stays accurate.

A test should redirect System.out and call each of the four methods. It should assert that each prints exactly one line, and that the line is one of the three known messages. An ordinary run cannot force a given clock sequence. For these void methods, checking the single line of output is the meaningful check that the delegation is wired up and nothing prints twice.

@@ -21,6 +21,10 @@
         }
     }
 
+    /**
+     * Compares later clock reads against a baseline and prints one of three messages.
+     * verifyClockSteady, checkClockAdvanced and checkClockAhead all delegate here.
+     */
     void checkClockNonDecreasing() {
         // Example: if the clock reads 3000 here and 3001 on both later reads, the first test
         // fails, the tie test fails and the forward message prints.
@@ -43,14 +47,7 @@
     }
 
     void verifyClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNonDecreasing();
     }
 
     void throwOnFatal() {
@@ -66,14 +63,7 @@
     }
 
     void checkClockAdvanced() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNonDecreasing();
     }
 
     /**
@@ -108,14 +98,7 @@
     }
 
     void checkClockAhead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNonDecreasing();
     }
 
     public static void sayWelcome(String[] args) {
